On the share screen's contact search, pressing Enter on a physical keyboard, or on any keyboard that sends Enter as a key event, does not run the search. Only the on-screen search action does. Enter in the search box should search for the typed text exactly as that action does, once per press even if the key is held, so that people with attached keyboards can search without touching the screen.

onSearchEditorAction recognises one thing: an actionId equal to EditorInfo.IME_ACTION_SEARCH. It then calls viewModel.performSearch with the text of etSearchQuery and returns true, and everything else falls through to false. TextView also calls this listener for the Enter key, but then it passes EditorInfo.IME_NULL as the actionId and puts the details in the KeyEvent. The event parameter is already in the signature and is never read, so Enter is treated as an unknown action.

Take the text "anna" as an example. The on-screen search action arrives as IME_ACTION_SEARCH with, typically, a null event, so performSearch("anna") runs, and that path stays as it is. A physical Enter arrives as IME_NULL with a KEYCODE_ENTER event. Today the comparison fails, the listener returns false, and the platform applies its default, which for a single-line field is usually to move focus away. With the new branch, the same press calls performSearch("anna") and returns true.

The subtle part is that one Enter press can reach the listener several times. Once the listener consumes the key-down, TextView calls it again for the key-up, and a held key produces further key-downs with a growing repeatCount. If I searched on every call, a short tap would search twice and a held key would search many times. So I search only when the action is ACTION_DOWN and repeatCount is 0, but I return true for all Enter events. Returning false for the release would hand it back to the default handling and could still move focus after the search has started.

I considered a separate key listener on the search field, but the editor action listener already receives these events, and a second listener would split one decision over two callbacks. Accepting IME_NULL without looking at the event would be shorter, but it would also accept calls that carry no key or a different key. I therefore require a non-null event whose keyCode is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The keypad variant costs one comparison, and on platform versions that do not route it to this listener it simply has no effect. Other actions, such as IME_ACTION_DONE, still return false. The comment saying that only the search action is consumed would become false, so it has to change, and the file's opening description should mention Enter too.

A test should pin down that IME_ACTION_SEARCH with a null event searches once and returns true. An Enter key-down with repeatCount 0 should do the same. An Enter key-down with repeatCount 1 and an Enter key-up should return true without searching. IME_NULL with a null event, or with a key such as KEYCODE_TAB, should return false and leave the view model alone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search contacts to share an item with, showing paged results in a list and a row
  * for creating a new contact named after the typed text. The fragment gets a
- * ContactsSearchViewModel scoped to the activity, forwards query edits and search key presses to
- * it, and observes its LiveData to fill the adapter, toggle the footer and show the new-contact
- * group. Each non-null searchRequest builds a paging response on the RecyclerView and hands it
- * back through subscribeAutoLoad. A tapped row goes to the host activity, and creating a contact
+ * ContactsSearchViewModel scoped to the activity, forwards query edits, search key presses and
+ * Enter key presses to it, and observes its LiveData to fill the adapter, toggle the footer and
+ * show the new-contact group. Each non-null searchRequest builds a paging response on the
+ * RecyclerView and hands it back through subscribeAutoLoad. A tapped row goes to the host
+ * activity, and creating a contact
  * navigates away and reruns the current search on a RESULT_OK return for request code 100.
  */
 package com.zenvozo.share.impl.search
@@ -193,14 +194,26 @@
     }
 
     private fun onSearchEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Only the search action is consumed by returning true; any other action returns false and
-        // keeps its default handling.
+        // Only the search action and the Enter key are consumed by returning true; anything else
+        // returns false and keeps its default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             viewModel.performSearch(b.etSearchQuery.text.toString())
             return true
         }
+        // The Enter key is reported with IME_NULL and its key event. Repeats and the release are
+        // consumed too, but only the initial press searches, so one press gives one search.
+        if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                viewModel.performSearch(b.etSearchQuery.text.toString())
+            }
+            return true
+        }
         return false
     }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     /**
      * The typed text is also shown in the new-contact row, matching the name
